The orders screen loads once, when it opens, and has no way to load again. If the device is offline, if every retry of the request fails, or if the response cannot be read, the user is left looking at an empty screen with no explanation and no way to try again short of leaving. Orders are also never refreshed on return, for example after looking at an order's details. The screen should say when loading failed and let the user retry by tapping. It should reload when the user comes back to it, and a reload must replace the shown orders rather than pile onto them.

Right now getData runs exactly once, from onCreate. It checks connectivity, shows the progress dialog and calls getOrderList, which posts the order map and fills orderarrlist from GetOrderResult. Nothing else ever calls getData. The only repeat path is the error listener calling getOrderList again, and the retries field is never reset. Its own comment says so: at most three re-sends over the activity's life.

That leaves three dead ends. Offline, getData only shows a toast and never sets an adapter, so the list is empty and the no-data panel stays hidden. If the request fails with retries at 3, the error listener only hides the dialog. If any row lacks a key, getString throws into the catch, which also only hides the dialog. In all three the user sees a blank area with nothing to tap. The only way out is to leave and come back.

Staleness is the second gap. The screen does not load again when the user returns from OrderDetail_1, or from the cart, offers or more screens, which are opened on top of it. LoginActivity and OrderConfirmation start this activity fresh, so they always get one load. But a status that changes while the user is inside a detail screen is not shown when they come back.

The plan has four parts. getData becomes the single entry point for a load, and it is called again in two cases: from onRestart when the user comes back, and from a tap on llnoData. The no-data panel doubles as the failure message, so the user has a target to tap. Every failure path, whether offline, out of retries or a bad response, goes through one helper that decides what to show.

I reuse llnoData and txtNoData rather than building new views, because the layout already has that panel for the empty case. Its visibility is already toggled against order_list. That needs two changes. In onCreate I keep the panel's original text in noDataText, so a real empty result can put the "no orders" wording back after a failure has overwritten it. I also give llnoData a click listener that calls getData. A tap on the genuine empty panel also reloads, which is harmless.

A reload forces several changes to the response listener. Today it only appends to orderarrlist, and it only ever switches the panel on, never off. After a reload that finds orders, a panel left visible from an earlier failure would hide the list. So the success branch now sets llnoData to GONE and order_list to VISIBLE. The empty branch restores noDataText before showing the panel.

Appending on every reload would duplicate rows, so the list has to be replaced. I parse rows into a local list, loaded, and only after the loop clear orderarrlist and addAll. Clearing first would be wrong. If the third row throws, the catch runs with the list already emptied and half refilled. Meanwhile the old adapter, which wraps the same orderarrlist, would show those partial rows. The item click listener also indexes orderarrlist by position, so it would open the wrong order. Parsing into a separate list means a bad response never touches what is on screen.

The failure helper is showLoadFailure. If orderarrlist is empty, it sets txtNoData to a message asking the user to tap to try again, shows llnoData and hides order_list. If orders from an earlier load exist, it leaves them alone. A failed refresh on return should not wipe a list the user was just reading. The offline branch still shows its "Please Connect to Internet!" toast as before, and then calls the helper. I keep the helper free of its own toast so the offline case does not stack two messages.

Retries have to become per load. Otherwise, after one bad load the counter sits at 4, and every later failure gives up at once with no re-send. getData now sets retries to 0 before starting. The error listener still calls getOrderList directly, so the count climbs within a load exactly as it does today: failures at 0, 1 and 2 re-send, and the failure at 3 gives up. The else branch now calls showLoadFailure after hiding the dialog.

Overlapping loads are a new risk. onRestart can fire while an earlier load is still retrying, and so can a quick second tap. Two responses could then both replace the list, and the one that arrives last wins even if it is older. Worse, the old load's retry chain would share the freshly reset counter.

To prevent that, I tag each order request with a constant and call cancelAll on that tag in getData before resetting retries. This is guarded by the null check, because the queue exists only after the first getOrderList. Volley does not deliver responses or errors for cancelled requests, so the old chain stops. A retry issued just before the cancel carries the same tag, so it is cancelled too. getCartCount uses its own local queue and no tag, so it is not affected.

A generation counter compared inside the listeners was another option. Cancelling the requests does the same job and also saves the network call. Another alternative was to reload in onResume. I chose onRestart because onResume also fires right after onCreate, which would send the first load twice. onRestart runs only when coming back after the activity was stopped, which is exactly the return-from-another-screen case. onDestroy still stops the queue, and no reload can start after that.

Take a GetOrderResult with two valid orders. Today the first load shows two rows. Returning from OrderDetail_1 does nothing, and a status changed meanwhile stays stale. With the change, the return calls getData. The old request tag is cancelled, the dialog shows, and a new request goes out. The response clears orderarrlist and refills it with the two current rows, so there are still two rows, not four, with the fresh status.

Now take a load where every request fails. Today, after the fourth attempt the dialog disappears and the screen stays blank for good. With the change, the failure at retries 3 calls showLoadFailure. With no earlier orders, the panel shows the retry message, and tapping it starts a new load with retries back at 0. A response whose second row lacks OrderTotal behaves the same way now: loaded is discarded and orderarrlist is untouched.

Several comments become false and need updating: the retries field comment, the getData offline comment, the onCreate note about which views must exist before getData (txtNoData and noDataText are now also needed), the getString note in the parse loop, and the error listener's "four attempts in all", which is now per load.

A test should pin down the following. Two successive successful loads leave exactly the rows of the second. A response that throws mid-parse leaves earlier rows intact, or shows the failure text when there are none. After a failed load, a tap on the panel sends a new request and retries start from 0. An empty result after a failure shows the original no-data text again.

@@ -84,10 +84,20 @@
     List<OrderProperties> orderarrlist = new ArrayList<>();
     ProgressDialog dialog;
     /**
-     * Counts failed order requests; nothing in this class resets it, so at most three re-sends
-     * happen over the activity's life.
+     * Counts failed order requests of the current load; getData resets it, so each load re-sends
+     * at most three times.
      */
     int retries;
+    /**
+     * Tag on every order request, so that starting a new load cancels whatever an earlier load
+     * still has pending.
+     */
+    static final String ORDER_REQUEST_TAG = "OrderListRequest";
+    /**
+     * The no-data panel's text from the layout, put back when a load really finds no orders after
+     * a failure has replaced it.
+     */
+    String noDataText = "";
     /**
      * Created on the first getOrderList with the custom TLS stack, reused by re-sends, and stopped
      * in onDestroy.
@@ -183,9 +193,18 @@
 
         order_list = (ListView) findViewById(R.id.order_list);
         llnoData = (LinearLayout) findViewById(R.id.llNoData);
-
-        // The order_list and llnoData lookups must come before this call, because the response
-        // listener uses both views.
+        noDataText = txtNoData.getText().toString();
+
+        // After a failed load the panel asks the user to tap it, and a tap loads again.
+        llnoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        // The order_list, llnoData and txtNoData lookups and noDataText must come before this
+        // call, because the response and failure handling use them.
         getData();
 
 
@@ -215,14 +234,21 @@
 
     public void getData()
     {
-        // When offline only a toast is shown: no dialog appears, no request is sent and the list
-        // stays without an adapter.
+        // Each load starts its own retry count and drops any request still pending from an earlier
+        // load, so two loads never fill the list together.
+        if (requestQueue != null)
+            requestQueue.cancelAll(ORDER_REQUEST_TAG);
+        retries = 0;
+
+        // When offline a toast is shown and no request is sent; without earlier orders the
+        // no-data panel offers a retry.
         if (NetworkConnection.isConnectingtoInternet(this)) {
             showProgressDialog("Loading Please Wait");
             getOrderList();
 
         } else {
             Toast.makeText(getBaseContext(), "Please Connect to Internet!", Toast.LENGTH_LONG).show();
+            showLoadFailure();
         }
     }
 
@@ -325,6 +351,10 @@
 
                     JSONArray jsonArray = response.getJSONArray("GetOrderResult");
 
+                    // Rows are parsed into a separate list first, so a response that fails half
+                    // way leaves the orders of an earlier load untouched.
+                    List<OrderProperties> loaded = new ArrayList<>();
+
                     // An empty array shows the no-data panel instead of the list, but an adapter
                     // is still set on the empty list below.
                     if (jsonArray.length()>0) {
@@ -333,20 +363,25 @@
                             JSONObject orderJson = jsonArray.getJSONObject(i);
 
                             // getString throws when a key is missing. That ends the whole parse at
-                            // the catch below, which hides the dialog and leaves the list without
-                            // an adapter.
+                            // the catch below, which hides the dialog and reports the failure.
                             OrderProperties op = new OrderProperties(orderJson.getString("OrderId"),
                                     orderJson.getString("OrderStatus"),
                                     orderJson.getString("OrderDate"),
                                     orderJson.getString("OrderTotal"));
-                            orderarrlist.add(op);
+                            loaded.add(op);
 
                         }
+                        llnoData.setVisibility(View.GONE);
+                        order_list.setVisibility(View.VISIBLE);
                     }else
                     {
+                        txtNoData.setText(noDataText);
                         llnoData.setVisibility(View.VISIBLE);
                         order_list.setVisibility(View.GONE);
                     }
+                    // Replaces the orders of any earlier load instead of appending to them.
+                    orderarrlist.clear();
+                    orderarrlist.addAll(loaded);
                     orderAdapter = new OrderAdapter(OrderList.this, orderarrlist);
                     order_list.setAdapter(orderAdapter);
 
@@ -372,6 +407,7 @@
                 catch(Exception e)
                 {
                     hideProgressDialog();
+                    showLoadFailure();
                     Log.e("TAG1", e.toString());
                 }
             }
@@ -381,16 +417,19 @@
             public void onErrorResponse(VolleyError error)
             {
                 // The check reads retries before incrementing it: failures with retries at 0, 1
-                // and 2 re-send, and the failure at 3 hides the dialog, so there are at most four
-                // attempts in all.
+                // and 2 re-send, and the failure at 3 hides the dialog and reports the failure, so
+                // one load makes at most four attempts.
                 if (retries++ < 3)
                     getOrderList();
-                else
+                else {
                     hideProgressDialog();
+                    showLoadFailure();
+                }
                 Log.e("TAG", error.toString());
 
             }
         });
+        jsonObjectRequest.setTag(ORDER_REQUEST_TAG);
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(this,hurlStack);
         requestQueue.add(jsonObjectRequest);
@@ -403,6 +442,27 @@
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order's detail, or any screen opened from here, loads the orders
+        // again so a changed status shows without reopening this screen.
+        getData();
+    }
+
+    /**
+     * Called when a load ends without new orders to show: offline, failed after every retry, or
+     * an unreadable response. Orders from an earlier load stay on screen; otherwise the no-data
+     * panel explains the failure and a tap on it loads again.
+     */
+    private void showLoadFailure() {
+        if (orderarrlist.isEmpty()) {
+            txtNoData.setText("Could not load your orders. Tap to try again.");
+            llnoData.setVisibility(View.VISIBLE);
+            order_list.setVisibility(View.GONE);
+        }
     }
 
     public void showProgressDialog(String msg) {
